Tapping save twice on the new customer form, or tapping both save controls, can store the same customer twice. Each successful validation writes a new row with a fresh id, and the form only closes after the background insert finishes. The form should accept one save per opening, so a quick second tap does not create a duplicate pending customer that may also be sent.

Both `btnSimpanCustomer` and `cpbSimpan` call `validator.validate()`. Every success lands in `onValidationSucceeded`, which builds a new `Customer`. It hands the insert to a fresh single-thread executor and only calls `finish()` from the main-thread post that runs after the insert. Until that post runs, the form stays on screen and both controls still respond. Nothing in the method checks whether a save is already under way. The only visible sign of one is the progress animation on `cpbSimpan`, and that does not block taps.

The duplicate is not caught by the id either. The id is built as `"" + userInfo.getId() + new Date().getTime()`, so it changes with every millisecond. Take user 42 tapping at millis 1234567890123 and again at 1234567890400. Today that gives two rows, 421234567890123 and 421234567890400, each with `old_id` equal to its id and `query_action` "INSERT". Each post can also start `RequestSend.sendCustomer` if `C.isTaskDone` is still true and the device is online, so the server may get the same outlet twice. With the fix, the first tap saves 421234567890123. The second tap either cannot happen because both controls are disabled, or, if a validation result is already on its way, it returns at once. In that case nothing is inserted and no toast is shown.

I considered moving the check into the click listeners in `onCreate`. However, `onValidationSucceeded` is the single point where a row gets written, whichever control started it. A guard there covers both controls and any other path that triggers validation. I pair it with disabling both save controls, which makes the state visible to the user. That also stops a second tap from re-running validation and showing inline errors on a form that is already being saved. The flag is a plain field read and written only on the main thread, because Saripaar reports the result synchronously on the thread that called `validate()`. It needs no synchronisation.

The flag is never cleared. After a successful insert the main-thread post always calls `finish()`, so the form is never reused. If the insert itself throws on the worker thread, the process probably goes down with the uncaught exception as it does today, so there is no retry path to keep open. The rest of the method stays as it is: the timestamps, the spinner lookups, the send condition, the toast text, the animation revert and the call to `finish()`. `onValidationFailed` is untouched, so a form that fails validation can still be corrected and saved.

A test should open the form, fill all seven required fields, and trigger validation twice before the background insert completes. It should then assert that the customer table holds exactly one new row and that both save controls are disabled. A second test should check that one failed validation followed by a successful one still saves once.

@@ -82,6 +82,11 @@
     Activity activity;
     BaseApiService mApiService;
     Validator validator;
+    /**
+     * Set once a valid form starts saving. The insert runs in the background and the form only
+     * closes after it, so without this a second tap would store the customer again under a new id.
+     */
+    boolean saving;
 
     /**
      * Saripaar finds these annotated fields by reflection, so each must hold its view before
@@ -284,6 +289,15 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Only the first successful validation saves. Later results, from a quick second tap on
+        // either save control, are ignored until the form closes.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Both save controls stay disabled from here on; the form finishes after the insert.
+        binding.btnSimpanCustomer.setEnabled(false);
+        binding.cpbSimpan.setEnabled(false);
         // The button animation runs until the main-thread post below reverts it.
         binding.cpbSimpan.startAnimation();
         UserInfo userInfo = Preferences.getUserInfo(activity);
